The attach-and-inject code in the tomato fragment base has grown small redundancies. The host context is read twice while the wrapper is built. `inject()` copies the injector into a second local for no reason. `getContext` uses an else around its normal path. Both `onAttach` overloads repeat the same closing steps. I want this tidied into one shared path so the two overloads cannot drift apart, with no change in behaviour.

Today `ensureComponentContext` calls `super.getContext()` twice: once to build the wrapper through `FragmentContextHelper.createContextWrapper` and once to record `contextInjected` through `ContextChecks.isHiltContext`. Both calls return the same host context, so reading it once into a local says more clearly that both facts describe the same object. In `inject()`, the component is cast to `TomatoFragmentInjector` and stored in `injector`. It is then copied into `_injector`, and only that copy is used. The alias adds nothing. `getContext` wraps its normal path in an else even though the first branch already returns.

The more meaningful duplication is in the two `onAttach` overloads. Both end with `ensureComponentContext(); inject();`. The `Activity` overload first checks that the cached wrapper does not point at a different activity. That pairing is what the file's header describes: build the wrapper lazily, then inject at most once. If someone later adds a step to one overload and forgets the other, the two attach paths behave differently. A single private method that does "make sure the wrapper exists, then inject" gives both overloads one name for the same step.

I considered folding the `Preconditions.checkState` reattach guard into that shared method as well. That would be wrong for a refactor. Today the `Context` overload never runs that check, and adding it there would change which calls can throw. The guard stays in the `Activity` overload, before the shared call, in the same order as now. I also leave `onGetLayoutInflater` and the cast through `Object` to `TomatoBottomSheetDialogFragment` alone. The subclass `TomatoBottomSheetDialogFragment` extends this base and relies on that injection target.

Behaviour must be identical in every case. Take `getContext` before attach, where the host context is null and `contextInjected` is false: today it returns null, and after the change it still returns null through the early return. Take a first `onAttach(activity)` where `componentContext` is null: the state check passes, the wrapper is built from the single host-context read, and `injectFragment` runs once. A second `onAttach` with the same activity passes the check because `getActivityFromContext(componentContext) == activity`. The shared method then finds the wrapper already present and `injected` already true, so it does nothing, exactly as the two inline calls do now. With a different activity, the check still throws the same message before the shared method runs.

A test should pin these down. `getContext()` returns null before attach and the same wrapper instance on repeated calls after attach. Injection happens once even when both `onAttach` overloads fire during one attach. Reattaching to another activity still throws from `checkState`. No caller-visible name changes. `inject()` keeps its signature and `@Override`, and both `onAttach` overloads keep their annotations.

@@ -42,9 +42,18 @@
 
   private void ensureComponentContext() {
     if (this.componentContext == null) {
-      this.componentContext = FragmentContextHelper.createContextWrapper(super.getContext(), this);
-      this.contextInjected = ContextChecks.isHiltContext(super.getContext());
+      Context hostContext = super.getContext();
+      this.componentContext = FragmentContextHelper.createContextWrapper(hostContext, this);
+      this.contextInjected = ContextChecks.isHiltContext(hostContext);
     }
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the wrapper if needed, then injects once.
+   */
+  private void attachComponentContext() {
+    ensureComponentContext();
+    inject();
   }
 
   @Override
@@ -52,11 +61,9 @@
     if (!injected) {
       injected = true;
       TomatoFragmentInjector injector = ((TomatoFragmentInjector) ((ComponentHolder) this).generatedComponent());
-      TomatoFragmentInjector
-      _injector = injector;
       // The cast through Object lets this base be treated as the dialog fragment subclass; it
       // throws at runtime if the concrete type is different.
-      _injector.injectFragment((TomatoBottomSheetDialogFragment) (Object) this);
+      injector.injectFragment((TomatoBottomSheetDialogFragment) (Object) this);
     }
   }
 
@@ -66,18 +73,16 @@
     // a plain fragment would; otherwise the wrapper is built if needed and returned.
     if (super.getContext() == null && !contextInjected) {
       return null;
-    } else {
-      ensureComponentContext();
-      return this.componentContext;
     }
+    ensureComponentContext();
+    return this.componentContext;
   }
 
   @Override
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentContext();
-    inject();
+    attachComponentContext();
   }
 
   @Override
@@ -96,7 +101,6 @@
     // Reattaching to a different activity after the wrapper exists is rejected, because the cached
     // wrapper would still point at the old activity.
     Preconditions.checkState(this.componentContext == null || FragmentContextHelper.getActivityFromContext(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentContext();
-    inject();
+    attachComponentContext();
   }
 }
